When a user has already started a bargain task but the goods data arrives without a remaining time, the bottom bar crashes the page instead of drawing. A remaining time of zero or less is also handed straight to the countdown, and its sub-line is shown although there is nothing left to count. In both cases the bar should still offer "继续砍价" and stay clickable, but hide the countdown sub-line and leave a warning in the log that says what was wrong with the time. A task with a positive remaining time must behave as it does today.

The weak point is the branch of setBargaininfo for a user who already has a bargain task. It paints the right side blue, sets the label to "继续砍价", makes bargain_info_settle_layout_rbtm visible and then calls start with datas!!.taskTime!!. The second `!!` assumes that a bean with a taskCode always carries a taskTime as well. Nothing in that branch checks the assumption, and the two are separate properties of the bean.

If taskTime is null, the `!!` throws a NullPointerException in the middle of drawing the bar. BargainInfoFrgment passes its datas straight into setBargaininfo, so the exception goes up into the fragment's own display code, and probably takes the whole page down. That is a poor trade, because the missing value only feeds a decorative sub-line. The label and the click do not need it. The exception also says nothing about which assumption about the data failed.

A value of zero or below is a quieter form of the same problem. The present lines show the sub-line and call start with it, so what the user sees depends on how the countdown view treats a duration that is already used up. I have not checked whether it ignores such a value, shows zeros or keeps older digits. None of these is useful to the user, so the bar should decide before it calls start.

For both cases I want the same display: the blue background and "继续砍价" stay, and the sub-line is hidden. The non-empty taskCode is what says that a task exists, and a bad time does not contradict it. Falling back to "砍价免费拿" would tell the user that no task has been started, and "砍价已结束" would claim an end that the state value has not reported. Both would be guesses, while hiding the sub-line only leaves out what is unknown.

A smaller fix would be to replace the `!!` with a default of 0. That removes the exception, but it turns the missing case into the zero case, which still shows a sub-line with nothing to count. It also hides the bad data completely. I prefer an explicit check, with a Log.w message that separates the two causes. The text says either that taskTime is missing or that it is not positive, and in the second case it includes the value. I leave the taskCode out of the message, because the cause is clear without it and it identifies a user's task.

I also considered calling onTimeDataEnd when the time is zero or below, since the time is formally over. I decide against it. The listener probably reloads the goods data when the countdown ends. If the reply again carries a time of 0, the bar would report the end again and could keep the page reloading in a loop. The callback should keep meaning that a countdown which really ran has reached its end.

The check, the visibility and the start belong together, so I move them into a private function, showTaskCountdown, and the branch keeps only the colour, the label and one call. The function reads taskTime into a local val, so the null check and the comparison apply to the same value that is passed to start, and the `!!` on taskTime is no longer needed. For a positive time the order stays as it is: sub-line visible, start, then the end listener that forwards to onTimeDataEnd if a listener is set.

Take a bean with taskCode "T1" and taskTime null that reaches this branch. The present lines set the label, show the sub-line and then throw. The new lines set the same label, hide the sub-line and log that taskTime is missing. With taskTime 0, the present lines show the sub-line and call start(0), while the new ones hide it and log "is not positive: 0". With taskTime 60000, both call start(60000) with the sub-line visible.

Hiding the sub-line explicitly matters when the same view is drawn twice. If the first bean has 60000 and the second has null, the sub-line is still visible from the first call, so skipping start alone would leave old digits on screen. Going back to a positive time has to show the sub-line again, which the other half of the check does. The comment at the top of the file says that only a started task runs the countdown, without naming any condition on taskTime, so it has to mention the new condition.

A test should inflate the view with a logged-in user and pass beans with a taskCode and a taskTime of null, 0, -1 and 60000. The first three should not throw, should show "继续砍价" with the sub-line GONE, and should not call onTimeDataEnd. The last should show the sub-line. I would add the sequence 60000 followed by null, and a click on the right side after it, which should still reach onActionDo.

@@ -2,7 +2,9 @@
  * Bottom action bar for a bargain goods page. The left side opens BargainActivity, and the right
  * side's colour, label and sub-line are picked by setBargaininfo from the bean's lineState, the
  * login status, state and taskCode. Only in the "task already started" case does it run the
- * countdown from taskTime. Right-side clicks and the countdown end go to the one listener given
+ * countdown from taskTime, and only when taskTime is positive. With a missing or used-up taskTime
+ * that case keeps its label, hides the sub-line and logs a warning, because the task itself can
+ * still be continued. Right-side clicks and the countdown end go to the one listener given
  * through setListener; until then those events do nothing. The countdown is stopped when the view
  * leaves the window.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -101,18 +104,9 @@
                     } else {//用户已经发起砍价任务
                         bargain_info_settle_layout_right.setBackgroundColor(Color.parseColor("#0050C4"))
                         bargain_info_settle_layout_rtop.text = "继续砍价"
-                        bargain_info_settle_layout_rbtm.visibility = View.VISIBLE
-                        // This is the only branch that shows the sub-line and restarts the
+                        // This is the only branch that may show the sub-line and restart the
                         // countdown.
-                        bargain_info_settle_layout_down.start(datas!!.taskTime!!)
-                        // Replaces the empty end listener set above, so only this state reports
-                        // the end of the countdown.
-                        bargain_info_settle_layout_down.setOnCountdownEndListener {
-                            //倒计时已经结束
-                            if (listener != null) {
-                                listener!!.onTimeDataEnd()
-                            }
-                        }
+                        showTaskCountdown()
                     }
 
                 } else {//砍价活动已经结束
@@ -124,6 +118,33 @@
                 bargain_info_settle_layout_right.setBackgroundColor(Color.parseColor("#F2F4F8"))
                 bargain_info_settle_layout_rtop.text = "已下架"
                 bargain_info_settle_layout_rbtm.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 显示砍价任务倒计时，剩余时间无效时隐藏
+     */
+    private fun showTaskCountdown() {
+        // setBargaininfo has already stopped any earlier countdown and emptied its end listener.
+        val taskTime = datas!!.taskTime
+        if (taskTime == null || taskTime <= 0) {//剩余时间缺失或已用完
+            // onTimeDataEnd is not called here, because no countdown has run. A listener that
+            // reloads the data could otherwise get the same bean back and loop.
+            val reason = if (taskTime == null) "is missing" else "is not positive: $taskTime"
+            Log.w(TAG, "Countdown hidden for a started bargain task, taskTime $reason")
+            // The sub-line may still be visible from an earlier bean.
+            bargain_info_settle_layout_rbtm.visibility = View.GONE
+
+        } else {//剩余时间有效
+            bargain_info_settle_layout_rbtm.visibility = View.VISIBLE
+            bargain_info_settle_layout_down.start(taskTime)
+            // Replaces the empty end listener, so only a countdown started here reports its end.
+            bargain_info_settle_layout_down.setOnCountdownEndListener {
+                //倒计时已经结束
+                if (listener != null) {
+                    listener!!.onTimeDataEnd()
+                }
             }
         }
     }
@@ -141,5 +162,10 @@
         this.listener = listener
     }
 
+    companion object {
+        // Log tag for problems in the bean data.
+        private const val TAG = "BargainInfoSettleLayout"
+    }
+
 
 }
